The gallery grid loads a group's entries page by page, but it has three loading problems. When the user switches groups while a page is still loading, that page is added to the new group's grid and saved into the new group's cache, and the new group's page counter moves forward. A retry tap can start a second request while one is already running, and so can a scroll during the first load; the same page then gets appended twice. Once the last page has arrived, every further scroll asks the server again for nothing. Loading should stay tied to the group it was started for, run one request at a time, and stop at the end of the list.

Today `getData` builds its request from the `group` field and hands the server an anonymous `LoadCallback`. The success callback posts to the main thread and then reads `group.id` again to cache the list and advance the counter. By the time a response arrives, `setGroup` may have replaced `group`. So a page that was requested for group A is appended to `entries`, which now belong to B, stored with `EntryCache.putCachedList(group.id, entries)` under B's id, and B's counter is incremented.

Take A and B, both uncached. A's first page of 24 is in flight when the fragment calls `setGroup(B)`. That clears `entries` and requests B's page 1. If A's response lands first, B's grid shows A's 24 entries and B's counter becomes 2. B's own page 1 then arrives and is appended, which makes the counter 3. B's cache now mixes both groups and B skips a page from then on. Nothing in the present code can detect this, because the callbacks hold no record of which request they answer.

The second problem is overlap. `loadMoreListener` is the only guard against it: it refuses to start while the footer reads LOADING. `setGroup`'s uncached path calls `getData` without touching the footer, and so does the retry button wired up in `onFinishInflate`. During the first load the adapter may not exist yet. If it does exist from an earlier group, its footer reads FINISHED. A scroll or a second retry tap during that time therefore sends another request. Both requests read the same counter, so the same page comes back twice and is appended twice.

The third problem is the end of the list. An empty page leaves the counter unchanged and sets the footer back to FINISHED. Every scroll near the bottom then asks for the same exhausted page again. Take the houses group: 24 entries on page 1 and 6 on page 2. After those 30 entries the counter is 3. Each later scroll requests page 3, gets nothing, and resets the footer, so the next scroll does the same again without end.

For staleness I want a request number rather than a comparison on the group alone. `setGroup` can be called again with the same group, and a response from before that call should also be discarded. A plain int, `requestToken`, is incremented when a request goes out and again in `setGroup`. Each callback captures the value it was sent with and compares it on the main thread. All of this runs on the main thread, since the callbacks already post through `MainThread.getHandler()`, so the field needs no synchronisation.

What should happen to a stale page? I considered saving it into the old group's cache so the work isn't wasted, but that creates a new duplication. Suppose the user goes A to B to A. The second visit to A finds no cache and asks again for A's counter page, which is the same page that is still in flight. Saving the stale copy would advance the counter and also append the page a second time when the fresh response arrives. Dropping the stale page completely avoids that. The list, the cache, the counter, the overlays and the footer all stay untouched, and because the counter is unchanged, that page is simply requested again later. The callbacks also capture the group that was current when the request went out, as `requestGroup`, and use its id for caching, so they do not re-read a field that may have moved.

For overlap, the footer state alone is not a good enough guard, because there is no adapter before the first page arrives. I use a `loading` flag instead. `getData` returns at once while it is set. It is set only after the offline check has passed, so the offline-with-no-entries path still just shows the error overlay and does not leave the flag set. Once the flag is set, `getData` also moves the footer to LOADING if an adapter exists, so the footer shows loading for retries and initial loads, and not only for scroll loads. The listener no longer touches the footer itself; it just checks the flag and calls `getData`.

`setGroup` has to release whatever the previous group held. It increments the token, clears `loading`, and puts the footer back to FINISHED. Without this, a group switch in the middle of a scroll load would leave the new group stuck. The old response is now discarded, so it would never clear the flag or the footer, and no later scroll could ever start a request.

For the end of the list I treat any parsed page with fewer items than `pageSize` as the last one, including an empty page. Its group id goes into `exhaustedGroups`, and a full page removes the id again. A null parse result says nothing about the end, and neither do `onFailure` or `onError`, so those leave the set alone and scrolling retries as before. The set lives on the view rather than in `EntryCache`, because I am not adding storage that persisted state might depend on. It also survives group switches, so a cached group restored by `setGroup` keeps its finished status. Only the scroll path consults it, through a public `hasMorePages()`. Direct `getData` calls, from retry or from `setGroup`'s uncached branch, still always send a request. This way a group whose first page was empty can still be retried.

In the houses example, the page of 6 is shorter than 24, so houses is marked as finished after 30 entries and further scrolls send nothing. In the A/B example, A's late page fails the token check and is dropped. B's grid and cache then contain only B's entries, and B's counter goes from 1 to 2.

With a fourth check needed in each callback, the three callbacks would share even more repeated code than they already do. So I move the common ending into one helper, `finishRequest(int stateWhenEmpty)`. It clears `loading`, hides the overlays if any entries are loaded or otherwise shows the given state, and sets the footer to FINISHED. Success passes 1, failure passes 2 and error passes 1, which are exactly the values each callback uses today. The order is also unchanged: overlay first, then footer.

Several comments change with the code. The header comment says the footer's LOADING state blocks overlapping requests and that every outcome resets it; both stop being true. The listener's javadoc explains why its dereference of `loadMoreAdapter` is safe, and the listener no longer makes that dereference. It now reads `group`, which is always set before `initAdapter` adds the listener. The docs of `getData` and `setGroup` gain a sentence each on the new behaviour. The comment describing the counter's example values is still accurate.

Nothing that callers depend on changes: the signatures of `setGroup` and `getData`, the public fields, and the request parameters and tag all stay the same. The houses flow still reaches 24 and then 30 entries. The switch from a group of 10 to the mixed group still ends with exactly the mixed group's 6 entries, and the switch now also removes any risk of leftover entries from the other group. Tests should cover three cases. First, delay group A's response until after `setGroup(B)` and assert that B's list and cache contain no A entries and that B's counter advanced only once. Second, tap retry twice while offline-then-online and assert that one page is appended once. Third, after a short page, scroll to the bottom again and assert that no further request goes out while `hasMorePages()` is false.

@@ -3,9 +3,11 @@
  * setGroup restores the group's accumulated list from EntryCache or clears the grid and calls
  * getData. getData requests the page given by EntryCache's per-group counter. On a non-empty
  * response it appends, caches the whole list and advances the counter, so the next call fetches
- * the following page. Scrolling calls loadMoreListener, which marks the footer LOADING to block
- * overlapping requests; every response outcome sets it back to FINISHED. EntryNotifier callbacks
- * patch matching entries in place.
+ * the following page. Only one request runs at a time, and a response that arrives after
+ * setGroup has moved on is dropped, so one group's page never lands in another group's list or
+ * cache. A page shorter than pageSize ends scrolling loads for that group. The footer shows
+ * LOADING while a request runs and FINISHED otherwise. EntryNotifier callbacks patch matching
+ * entries in place.
  */
 package com.example.paint.view.gallery;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryView extends FrameLayout implements EntryNotifier.EntryListener {
     public RecyclerView recyclerView;
@@ -59,6 +63,24 @@
      * Wraps the entry adapter with the footer; it stays null until initAdapter first runs.
      */
     public LoadMoreAdapter<Entry> loadMoreAdapter;
+
+    /**
+     * Set from the moment a page is requested until its response has been handled; getData does
+     * nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers the latest request. setGroup moves it on too, so a response whose number no longer
+     * matches is dropped without touching the list, the cache, the counter or the footer.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Ids of groups whose last page came back shorter than pageSize. Scrolling asks no more pages
+     * for them; a direct getData call still does.
+     */
+    private final Set<String> exhaustedGroups = new HashSet<>();
 
     public GalleryView(Context context) {
         super(context);
@@ -110,15 +132,27 @@
 
     /**
      * Offline with entries already shown, the request is still made; offline with none, the error
-     * overlay is shown and no request is made.
+     * overlay is shown and no request is made. While an earlier request is still running, the
+     * call does nothing, so a retry tap or a scroll cannot fetch the same page twice.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
 
         if(!NetworkUtil.isConnected(getContext())){
             if(entries.size()<=0){
                 showState(2);
                 return;
             }
+        }
+
+        // Captured for the callbacks: group may point elsewhere by the time the response arrives.
+        final Group requestGroup = group;
+        final int token = ++requestToken;
+        loading = true;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.LOADING);
         }
 
         Map<String, String> paramMap = new HashMap<>();
@@ -137,6 +171,11 @@
                         MainThread.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // setGroup has moved on since this request went out; the page is
+                                // dropped and the counter stays, so it is fetched again later.
+                                if (token != requestToken) {
+                                    return;
+                                }
                                 // A null or empty result adds nothing and leaves the counter
                                 // unchanged.
                                 ArrayList<Entry> temp = DataParser.parseEntries(result);
@@ -145,26 +184,19 @@
                                         entries.addAll(temp);
                                         // Caches the whole accumulated list, not just this page,
                                         // so setGroup can restore every page loaded so far.
-                                        EntryCache.putCachedList(group.id,entries);
-                                        EntryCache.incrementCounter(group.id);
+                                        EntryCache.putCachedList(requestGroup.id,entries);
+                                        EntryCache.incrementCounter(requestGroup.id);
                                         initAdapter();
                                     }
+                                    // A page shorter than pageSize, an empty one included, is the
+                                    // last; scrolling then stops asking for more.
+                                    if (temp.size() < pageSize) {
+                                        exhaustedGroups.add(requestGroup.id);
+                                    } else {
+                                        exhaustedGroups.remove(requestGroup.id);
+                                    }
                                 }
-                                // The overlay depends on the total loaded, not on this page, so an
-                                // empty later page just hides the overlays.
-                                if(entries.size()>0){
-                                    showState(-1);
-                                }else {
-                                    showState(1);
-                                }
-
-                                // Resetting to FINISHED on every outcome lets loadMoreListener
-                                // request again; if it were left at LOADING, no further page would
-                                // be requested.
-                                if(loadMoreAdapter!=null){
-                                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISHED);
-                                }
-
+                                finishRequest(1);
                             }
                         });
 
@@ -176,14 +208,10 @@
                         MainThread.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (entries.size() > 0) {
-                                    showState(-1);
-                                }else {
-                                    showState(2);
+                                if (token != requestToken) {
+                                    return;
                                 }
-                                if(loadMoreAdapter!=null){
-                                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISHED);
-                                }
+                                finishRequest(2);
                             }
                         });
                     }
@@ -193,15 +221,10 @@
                         MainThread.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (entries.size() > 0) {
-                                    showState(-1);
-                                }else {
-                                    showState(1);
+                                if (token != requestToken) {
+                                    return;
                                 }
-                                if(loadMoreAdapter!=null){
-                                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISHED);
-                                }
-
+                                finishRequest(1);
                             }
                         });
 
@@ -213,15 +236,39 @@
 
 
     /**
-     * The LOADING check stops a second request while one is in progress. It dereferences
-     * loadMoreAdapter, and that is only safe because the listener is added to the list only once
-     * the adapter exists.
+     * Ends the current request: hides the overlays when anything is loaded, otherwise shows
+     * stateWhenEmpty, and sets the footer back to FINISHED. Clearing loading on every outcome lets
+     * the next request start; if it stayed set, no further page would be requested.
+     */
+    private void finishRequest(int stateWhenEmpty) {
+        loading = false;
+        // The overlay depends on the total loaded, not on the last page, so an empty later page
+        // just hides the overlays.
+        if (entries.size() > 0) {
+            showState(-1);
+        } else {
+            showState(stateWhenEmpty);
+        }
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISHED);
+        }
+    }
+
+    /**
+     * True unless the shown group's last page came back shorter than pageSize.
+     */
+    public boolean hasMorePages() {
+        return group != null && !exhaustedGroups.contains(group.id);
+    }
+
+    /**
+     * Scrolling asks for the next page only while no request is running and the group still has
+     * more pages. getData marks the footer LOADING once the request is actually sent.
      */
     public LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (loadMoreAdapter.getLoadState() != LoadMoreAdapter.LoadState.LOADING) {
-                loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.LOADING);
+            if (!loading && hasMorePages()) {
                 getData();
             }
         }
@@ -273,10 +320,16 @@
     /**
      * A cached list replaces the current entries. Otherwise, for example when switching from group
      * A to an uncached group B, the entries are cleared and B's page at its current counter is
-     * requested.
+     * requested. A request still on its way for the previous group is abandoned: its response is
+     * dropped and the footer is freed for the new group.
      */
     public void setGroup(Group groups){
         this.group = groups;
+        requestToken++;
+        loading = false;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISHED);
+        }
         if(EntryCache.hasCachedList(groups.id)){
             if(entries.size()>0){
                 entries.clear();
